When an app lock is already on and the security settings screen opens, tapping "change password" does not reliably renew the existing password. The lock mode sent to the lock screen is worked out by comparing the password row's displayed text with one resource string. On startup with the lock on, that row is never given a text, so the mode depends on whatever the layout happens to show. The screen should decide between setting and renewing from the stored lock state and the user's actions, not from label text. With the lock on, the row should read as "change password".

Today openLockScreen picks the "lockmode" extra by comparing the label with a resource string. It reads binding.tvChangePasswordLabel.getText().toString() and calls StringsKt.equals against getString(R.string.msg_change_password), case-sensitive. An exact match sends LockMode.RENEW_PASSWORD. Any other text sends LockMode.SET_PASSWORD. The label is therefore both something the user sees and the only record of whether a password exists for the chosen mechanism.

The handlers keep that record in step for most paths. onDurationSelected, which is really the radio-group change handler, sets the label to msg_set_password. The switch-off branch of onLockSwitchChanged does the same. onPasswordChangedEvent sets it to msg_change_password after storing "hodhod_lock" and the mechanism.

One path is missing: fillViews when the stored "hodhod_lock" flag is true. That branch checks the switch, shows the four rows and calls passwordSet. It never writes tvChangePasswordLabel. The listeners wired afterwards do not write it either. The switch stream's first emission is true, and that branch only changes visibility. The radio group is checked before its listener exists. So the label keeps whatever text the layout declares, and the lock mode follows from that layout text rather than from the stored flag. Unless that text is exactly the msg_change_password string, a user with an existing PIN opens the screen, taps the row and gets lockmode = SET_PASSWORD.getValue() instead of RENEW_PASSWORD.getValue().

Even apart from that gap, inferring state from a localized label is brittle. Any later change to the row's wording, or to which string a handler uses, silently changes the behaviour of the lock screen.

I could patch only the symptom by having fillViews set the label to msg_change_password in the lock-on branch. That would fix the startup case, but every future handler would still have to know the label doubles as the mode. Instead I will hold the mode in a private boolean field, renewPassword, on the activity. openLockScreen will branch on that field. The label stays in step so the user still sees the same wording, but it is no longer read back.

The field needs no persistence because fillViews rebuilds it from preferences on every onCreate. All writes happen on the main thread: onCreate, view listeners and MAIN-mode EventBus handlers. Plain access with no synchronisation is fine, the same as for the lazy binding.

The writes mirror the existing label writes. In fillViews, the lock-on branch sets renewPassword to true and sets the label to msg_change_password. That label write is the one visible change: with the lock on, the row now always reads "change password". The lock-off branch sets the field to false and keeps security_define_password. onDurationSelected sets the field to false next to msg_set_password, so picking another mechanism still forces a fresh set-up. The switch-off branch of onLockSwitchChanged sets it to false next to its label reset. onPasswordChangedEvent sets it to true next to msg_change_password.

onDurationSelected and onLockSwitchChanged are static helpers that already receive the activity. They can assign activity.renewPassword directly as a private field of the same class, and their signatures do not change. The SwitchingCallback entry points into invokeMechanismAction and invokeSwitchAction are untouched.

Startup ordering still works. With the lock off, the switch stream's immediate false emission runs the off branch: fk2.f, msg_set_password, and now renewPassword = false. That agrees with what fillViews just set, so nothing new happens there. With the lock on, the immediate true emission only reveals rows and leaves the field at true.

Two sequences are worth tracing. First, the lock is on with a PIN stored, the screen opens, and the user taps the change-password row. Under the present code the extra is SET_PASSWORD unless the layout text happens to equal msg_change_password. Under the new code renewPassword is true, so the extra is RENEW_PASSWORD and the mechanism extra is PIN.

Second, the same user taps the pattern label, which checks the pattern button, and then taps the row. Today the label becomes msg_set_password and the mode is SET_PASSWORD. With the fix the field turns false at the same moment, so the mode is still SET_PASSWORD and the mechanism extra is PATTERN. Behaviour is unchanged there.

Turning the switch off and on again also stays SET_PASSWORD, as it does today. The off branch clears the field and the on branch does not touch it.

Recreation, for example on rotation, re-runs fillViews and the field is rebuilt from preferences. Say the user had switched mechanism but not saved. After recreation the radio group shows the stored mechanism again and the field is true. That pair is consistent, because renewing applies to the mechanism that is actually stored.

A few comments describe the old design and must be rewritten. The class header calls the label text the shared state that openLockScreen reads. The initListeners note says the mode comes from the label. The doc comments on onDurationSelected, openLockScreen and onLockSwitchChanged describe label-driven modes, and the fillViews lock-off note and the onPasswordChangedEvent comment need the field mentioned. I will document the field itself where it is declared. The StringsKt import becomes unused by this path, but I leave it in place.

A test should pin down the startup case. With "hodhod_lock" true and key_lock_mechanism set to PIN's value, clicking rlChangePass should start LockActivity with "lockmode" equal to RENEW_PASSWORD's value. With the flag false it should be SET_PASSWORD's value. After checking the pattern button, the next click should give SET_PASSWORD with the PATTERN mechanism. After posting a PasswordChangedEvent, the next click should give RENEW_PASSWORD again. The test should also check that the row reads msg_change_password right after onCreate when the lock flag is true.

@@ -4,9 +4,9 @@
  * copies the stored state from the SharedPreferences in gd6.j into the views. It then wires
  * RxBinding streams whose handlers show or hide rows, rewrite the password label and launch
  * screens, and every subscription goes into one CompositeDisposable that onDestroy disposes. The
- * password label text is shared state: openLockScreen reads it to choose the lock mode, while the
- * change handlers and onPasswordChangedEvent rewrite it. EventBus handlers update the status label
- * when the password is set, cleared or changed.
+ * renewPassword flag is shared state: openLockScreen reads it to choose the lock mode, while
+ * fillViews, the change handlers and onPasswordChangedEvent set it and keep the password label in
+ * step. EventBus handlers update the status label when the password is set, cleared or changed.
  */
 package ir.welratix.hodhod.ui.views.settings.security;
 
@@ -84,6 +84,13 @@
     * is disposed at once.
     */
    private final CompositeDisposable disposable = new CompositeDisposable();
+   /**
+    * True when a password is stored for the checked mechanism, so the next openLockScreen passes
+    * RENEW_PASSWORD. fillViews starts it from the "hodhod_lock" flag. It turns false when the
+    * mechanism changes or the lock is switched off, and true on onPasswordChangedEvent. Only
+    * main-thread code touches it, like the binding.
+    */
+   private boolean renewPassword;
 
    /**
     * Must run before initListeners. The check() calls here happen before the radio-group listener
@@ -104,8 +111,8 @@
       }
 
       SharedPreferences lockPrefs = gd6.j;
-      // When the lock is off, this method only changes the label and status. The rows are hidden
-      // by the switch stream's first emission of false in initListeners.
+      // When the lock is off, this method only changes the label, renewPassword and status. The
+      // rows are hidden by the switch stream's first emission of false in initListeners.
       if (lockPrefs != null ? lockPrefs.getBoolean("hodhod_lock", false) : false) {
          binding.swEnableLock.setChecked(true);
          // 0 is View.VISIBLE. These four rows plus the checked switch form the lock-on layout that
@@ -114,11 +121,15 @@
          binding.rlAutoLockDuration.setVisibility(0);
          binding.llLockEnable.setVisibility(0);
          binding.llLockMechanismLayout.setVisibility(0);
+         // A stored password means the change-password row renews it rather than setting a new one.
+         this.renewPassword = true;
+         binding.tvChangePasswordLabel.setText(R.string.msg_change_password);
          this.passwordSet();
       } else {
          TextView changePasswordLabel;
          changePasswordLabel = binding.tvChangePasswordLabel;
          changePasswordLabel.setText(R.string.security_define_password);
+         this.renewPassword = false;
          this.passwordUnset();
       }
    }
@@ -177,7 +188,7 @@
          disposables.add(observer);
          disposables = this.disposable;
          clicks = RxView.clicks(binding.rlChangePass);
-         // Opens LockActivity, with the mode chosen from the current label text.
+         // Opens LockActivity, with the mode chosen from renewPassword.
          io.reactivex.functions.Consumer<Object> changePassAction = v -> openLockScreen(this, binding, v);
          observer = new LambdaObserver(changePassAction, onError, onComplete, onSubscribe);
          clicks.subscribe(observer);
@@ -232,13 +243,15 @@
    }
 
    /**
-    * Setting the label to msg_set_password means the next openLockScreen passes SET_PASSWORD
-    * instead of RENEW_PASSWORD. The new mechanism is therefore set up rather than renewed.
+    * Clearing renewPassword means the next openLockScreen passes SET_PASSWORD instead of
+    * RENEW_PASSWORD. The new mechanism is therefore set up rather than renewed, and the label is
+    * set to msg_set_password to match.
     */
    private static final Unit onDurationSelected(SecuritySettingActivity activity, ActivitySettingSecurityBinding binding, Integer checkedId) {
       fk2.f(activity.getApplicationContext());
       activity.updateDurationText();
       binding.tvChangePasswordLabel.setText(R.string.msg_set_password);
+      activity.renewPassword = false;
       return Unit.INSTANCE;
    }
 
@@ -247,15 +260,14 @@
    }
 
    /**
-    * The mode depends on the label text. An exact, case-sensitive match with msg_change_password
-    * (set by onPasswordChangedEvent) gives RENEW_PASSWORD; any other text, such as the define or
-    * set-password text, gives SET_PASSWORD. The mechanism extra follows the checked radio button
-    * and is PIN unless pattern is checked.
+    * The mode follows activity.renewPassword, not the label text. True (a stored password, or one
+    * just changed through onPasswordChangedEvent) gives RENEW_PASSWORD, and false gives
+    * SET_PASSWORD. The mechanism extra follows the checked radio button and is PIN unless pattern
+    * is checked.
     */
    private static final void openLockScreen(SecuritySettingActivity activity, ActivitySettingSecurityBinding binding, Object value) {
       Intent intent = new Intent(activity.getApplicationContext(), LockActivity.class);
-      String labelText = binding.tvChangePasswordLabel.getText().toString();
-      if (StringsKt.equals(labelText, activity.getString(R.string.msg_change_password), false)) {
+      if (activity.renewPassword) {
          intent.putExtra("lockmode", LockMode.RENEW_PASSWORD.getValue());
       } else {
          intent.putExtra("lockmode", LockMode.SET_PASSWORD.getValue());
@@ -280,9 +292,9 @@
    }
 
    /**
-    * This method stores nothing. Switching on only reveals the rows. Switching off calls fk2.f,
-    * resets the label so the next lock-screen launch uses SET_PASSWORD, and hides the rows with 8,
-    * which is View.GONE.
+    * This method stores nothing in the preferences. Switching on only reveals the rows. Switching
+    * off calls fk2.f, clears renewPassword so the next lock-screen launch uses SET_PASSWORD, resets
+    * the label to match, and hides the rows with 8, which is View.GONE.
     */
    private static final Unit onLockSwitchChanged(ActivitySettingSecurityBinding binding, SecuritySettingActivity activity, boolean checked) {
       if (checked) {
@@ -292,6 +304,7 @@
          binding.llLockMechanismLayout.setVisibility(0);
       } else {
          fk2.f(activity.getApplicationContext());
+         activity.renewPassword = false;
          binding.tvChangePasswordLabel.setText(R.string.msg_set_password);
          binding.rlChangePass.setVisibility(8);
          binding.rlAutoLockDuration.setVisibility(8);
@@ -555,8 +568,9 @@
    )
    public final void onPasswordChangedEvent(PasswordChangedEvent event) {
       // Passes the "hodhod_lock" key with true, and the checked mechanism's value with
-      // key_lock_mechanism, to the gd6 helpers; these are the keys fillViews reads. The label then
-      // becomes msg_change_password, so the next openLockScreen uses RENEW_PASSWORD.
+      // key_lock_mechanism, to the gd6 helpers; these are the keys fillViews reads. renewPassword
+      // then becomes true, so the next openLockScreen uses RENEW_PASSWORD, and the label shows
+      // msg_change_password.
       gd6.l("hodhod_lock", true);
       LockMechanism mechanism;
       if (this.getBinding().rgLockMechanism.getCheckedRadioButtonId() == R.id.rb_lock_mechanism_pattern) {
@@ -566,6 +580,7 @@
       }
 
       gd6.m(mechanism.getValue(), "key_lock_mechanism");
+      this.renewPassword = true;
       this.getBinding().tvChangePasswordLabel.setText(R.string.msg_change_password);
    }
 
